Several failures in the profile form give the user poor or no feedback. A failed avatar upload whose exception has no message shows "上传失败：null". An upload that reports success but returns an empty address is stored as the new avatar. A failed profile save always shows the same generic text, even when the cause is known. A null profile bean is sent to the server as the literal text null. Province and city list failures give the user no hint at all. Each of these should end in a clear message, and nothing invalid should be sent or stored.

The view model runs four kinds of request, and each handles errors in its own way. `uploadImage` builds its toast as "上传失败：" plus `e.getMessage()`. Plenty of throwables carry no message, for example a bare `IOException` or a wrapped network error, and then the user sees the word null after the colon. `updateUser` replaces the base `onError` with a fixed "资料上传失败!", so a message such as "timeout" that would tell the user to retry is thrown away. `getProvince` and `getCity` pass null as the page status and `false` as the third argument. That probably keeps the base observer quiet, so a failed list load gives the user nothing to go on.

There are two gaps on the data side as well. `onSuccess` in the upload callback posts whatever string the upload client hands back straight into `KEY_AVATAR`. An empty string would replace the old avatar with nothing, and the screen watching that key would react to it. In `updateUser`, the existing comment already admits that Gson turns a null bean into the text null. That body then goes to the server as if it were a real request.

Most of the fix comes down to one question: does the throwable carry a useful message? I want a single private helper that answers it. It returns the message, or null when the message is empty or the throwable itself is null. Each call site can then keep its own wording for the bare case and append the cause only when there is one. The upload callback used to print the stack trace under `AppConfigLib.isDebug()`, and that printing moves into the helper. As a result, the profile save and the list loads also print their traces in debug builds. Release builds behave as before.

I keep each toast's own style rather than unify them. The upload and the lists use `ToastUtil.showToast`, and the save uses `Toasts.fail`. That matches how the file already shows upload failures with `ToastUtil.showToast` and the save failure with `Toasts.fail`. When a message exists, the upload text stays byte for byte what it is today. Take an exception with message "timeout": the toast reads "上传失败：timeout" now and will read the same. Only the empty case changes. A throwable whose message is null currently yields "上传失败：null" and will yield "上传失败，请重试".

For the save, the no-message case keeps "资料上传失败!" exactly. A message such as "timeout" now gives "资料上传失败：timeout" instead of the fixed text. The override still hides the dialog first and still skips the base `onError`, so the page status flow is unchanged. I'm updating the comment above it to say the toast may carry the cause.

The null bean is rejected before any request is built. The method shows a fail toast asking the user to retry, then returns without calling `api.updateUser`. No request is made, the page status is not touched, and `KEY_UPDATE` gets no value. The comment that described the text null has to change, because that case no longer reaches Gson.

The province and city loads become anonymous `SimpleObsever<Object>` subclasses, the same pattern `updateUser` already uses with `ResponseTransformer.handleResult()`, so the typing matches. Here I do call `super.onError(e)` before the toast. I don't want to lose whatever the base observer does with the `false` flag and the null status, such as clearing or leaving the LiveData. Each toast names its list, so the user can tell which dropdown failed. The success path is untouched. Results still land under `KEY_PROVINCE` and `KEY_CITY` as `AreaBean`, and the existing checks on province and city results, including the empty list for an unknown area id, keep working.

In `onSuccess`, an empty address now shows an upload-failure toast and returns without posting. `KEY_AVATAR` keeps its previous value. `onFinish` is a separate callback, so the dialog should still be hidden, assuming the upload client calls it after success as it probably does. The comment above the upload call says `onSuccess` posts the returned string. I'm narrowing it to say a non-empty string, and that an empty one is reported instead. The image-change flow that waits for `KEY_AVATAR` to become non-null still gets a real address whenever the upload returns one.

I considered a different approach: one generic `onError` in a shared observer subclass, used by all three requests. The save override, though, must hide the dialog and must not call the base. The list loads have to keep the base behaviour. The upload isn't an Rx observer at all. A small helper that only extracts the cause fits all three shapes without forcing them into one.

A test should pin down several things. An upload error with a null message must produce "上传失败，请重试" and not text ending in null. An upload error with a message must keep the old text. A success callback with an empty string must leave `KEY_AVATAR` unchanged. `updateUser(null)` must make no request and leave `KEY_UPDATE` empty. A failed save with message "timeout" must show "资料上传失败：timeout", while one without a message still shows "资料上传失败!".

@@ -44,6 +44,22 @@
     TestApi api = NetWorkManager.getInstance().getApiService(TestApi.class);
     private String TAG = "FillProfileViewModel";
 
+    /**
+     * Returns the message of a failed request for use in a toast, or null when it has none, so
+     * callers can fall back to their plain text instead of showing "null". In debug builds the
+     * stack trace is printed as well.
+     */
+    private String causeOf(Throwable e) {
+        if (e == null) {
+            return null;
+        }
+        if (AppConfigLib.isDebug()) {
+            e.printStackTrace();
+        }
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
     public void getUserDetail() {
         api.getUserDetail()
                 .compose(ResponseTransformer.<UserDetailBean>handleResult())
@@ -52,16 +68,31 @@
 
     public void getProvince(Map<String, String> params) {
         // Passes null where getUserDetail passes getPageStatus(), and writes the unwrapped result
-        // under KEY_PROVINCE; getCity does the same under KEY_CITY.
+        // under KEY_PROVINCE; getCity does the same under KEY_CITY. On failure the base observer
+        // still runs, and a toast then names the list that could not be loaded.
         api.getProvinceList(params)
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(new SimpleObsever(null, getLiveDataByKey(KEY_PROVINCE),false));
+                .subscribe(new SimpleObsever<Object>(null, getLiveDataByKey(KEY_PROVINCE), false) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        String cause = causeOf(e);
+                        ToastUtil.showToast(cause == null ? "省份列表加载失败，请重试" : "省份列表加载失败：" + cause);
+                    }
+                });
     }
 
     public void getCity(Map<String, String> params) {
         api.getCityList(params)
                 .compose(ResponseTransformer.handleResult())
-                .subscribe(new SimpleObsever(null, getLiveDataByKey(KEY_CITY),false));
+                .subscribe(new SimpleObsever<Object>(null, getLiveDataByKey(KEY_CITY), false) {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        String cause = causeOf(e);
+                        ToastUtil.showToast(cause == null ? "城市列表加载失败，请重试" : "城市列表加载失败：" + cause);
+                    }
+                });
     }
 
     public void uploadImage(PhotoInfo image) {
@@ -79,7 +110,8 @@
         }
 
         // onStart and onFinish bracket the upload with the show and hide dialog states; onSuccess
-        // posts the string the upload client returns to KEY_AVATAR.
+        // posts the string the upload client returns to KEY_AVATAR, or reports a failure and keeps
+        // the old value when that string is empty.
         ImageUploadClient.getInstance().upload(null, image, new ImageUploadClient.UploadCallBack() {
             @Override
             public void onStart() {
@@ -88,14 +120,16 @@
 
             @Override
             public void onError(Throwable e) {
-                if (AppConfigLib.isDebug()) {
-                    e.printStackTrace();
-                }
-                ToastUtil.showToast("上传失败：" + e.getMessage());
+                String cause = causeOf(e);
+                ToastUtil.showToast(cause == null ? "上传失败，请重试" : "上传失败：" + cause);
             }
 
             @Override
             public void onSuccess(String image) {
+                if (TextUtils.isEmpty(image)) {
+                    ToastUtil.showToast("上传失败：未返回图片地址");
+                    return;
+                }
                 getLiveDataByKey(KEY_AVATAR).setValue(image);
             }
 
@@ -109,20 +143,26 @@
 
     public void updateUser(RequestUpdateUserBean requestUpdateUserBean) {
 
-        // Unlike ApiParamsUtils.generateBody, a null bean is not replaced by {} here; Gson turns
-        // it into the text null.
+        // Unlike ApiParamsUtils.generateBody, a null bean is not replaced by {} here; it is
+        // rejected with a toast instead of being sent as the text null.
+        if (requestUpdateUserBean == null) {
+            Toasts.fail("资料数据错误，请重试");
+            return;
+        }
+
         String body = new Gson().toJson(requestUpdateUserBean);
 
         api.updateUser(body)
                 .compose(ResponseTransformer.handleResult())
                 .subscribe(new SimpleObsever<Object>(getPageStatus(), getLiveDataByKey(KEY_UPDATE)) {
                     // This override does not call the base onError, so a failure only hides the
-                    // dialog and shows a fail toast; success still reaches KEY_UPDATE through the
-                    // base observer.
+                    // dialog and shows a fail toast that carries the cause when there is one;
+                    // success still reaches KEY_UPDATE through the base observer.
                     @Override
                     public void onError(Throwable e) {
                         getPageStatus().setValue(PageStatus.DialogHideStatus);
-                        Toasts.fail("资料上传失败!");
+                        String cause = causeOf(e);
+                        Toasts.fail(cause == null ? "资料上传失败!" : "资料上传失败：" + cause);
                     }
                 });
     }
